The planting entry form accepts an insured quantity or unit amount of zero or less. Values such as "0", "-3" or "NaN" pass validation and are submitted to the server as a bid. The form should refuse any quantity or unit amount that is not a positive number, and tell the user clearly why, before photos are uploaded or anything is sent.

In uploadingPlantingInfoData, the quantity check parses getBxsl() with Double.parseDouble and throws the result away. It rejects only text that fails to parse, with "请填写正确的数量". The unit amount check works the same way for non-tobacco bids. It builds a BigDecimal from getBidAmount() and fails with "请输入正确的单位保额" only when construction throws. Neither check looks at the sign or size of the value. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the quantity check lets those through as well. All of these values then reach saveBid, which copies getBxsl() and getBidAmount() straight into the request.

The simplest fix is to keep the parsed values that are currently discarded and test them inside the same try blocks. The early-return, one-message-at-a-time style stays the same as every other check in the method. I do not move the checks into saveBid. By then the photos have already been uploaded and the loading indicator is showing, so a rejection there would waste uploads and leave the spinner up. The check has to run before mView.showLoading() and the upload chain, which is where these blocks already sit.

For the quantity, the rule is: not NaN, not infinite, and greater than zero. Writing the NaN test explicitly matters because a NaN comparison is always false, so a plain "<= 0" test would let it through. For the amount, BigDecimal.compareTo(BigDecimal.ZERO) <= 0 is the right comparison because it ignores scale, so "0.00" is rejected just like "0". I use new messages, "保险数量必须大于0" and "单位保额必须大于0", so the user can tell a non-positive value apart from unreadable text. The existing messages stay for text that does not parse. A null bid amount still throws inside the try and still gets "请输入正确的单位保额". The tobacco path keeps skipping the amount check entirely, because saveBid sends a fixed "1500" there.

Examples. A quantity of "0" today passes, the form proceeds to upload and submit, and bidNumber "0" is sent. With the change, the user gets "保险数量必须大于0" and nothing is uploaded. A quantity of "2.5" with a unit amount of "-100" on a non-tobacco bid today submits bidAmount "-100". With the change it stops at "单位保额必须大于0". "2.5" with "800" behaves exactly as before. "2,5" still gets "请填写正确的数量".

The two comments that describe the checks as existing only to prove the text is numeric become false, so I reword them to state the positivity rule. Tests should cover these quantity cases: "0", "-1", "NaN", "Infinity" and "2,5", plus a valid "2.5". For the unit amount they should cover "0", "0.00", "-100", "abc" and "800", each on a non-tobacco bid. They should also confirm that a tobacco bid with an empty amount still passes.

@@ -135,9 +135,13 @@
             return;
         } else {
             try {
-                // The parsed value is discarded; the parse only proves that the quantity text is
-                // numeric, e.g. "2.5" passes and "2,5" fails.
+                // The quantity must be a finite number greater than zero: "2.5" passes, "2,5"
+                // fails to parse, and "0", "-1", "NaN" or "Infinity" are rejected as not positive.
                 Double aDouble = Double.parseDouble(mView.getBxsl());
+                if (aDouble.isNaN() || aDouble.isInfinite() || aDouble <= 0) {
+                    mView.addDataFail("保险数量必须大于0");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 mView.addDataFail("请填写正确的数量");
                 return;
@@ -151,9 +155,13 @@
             isState = true;
 
             try {
-                // As with the quantity, the BigDecimal is built only to validate the unit amount
-                // text.
+                // As with the quantity, the unit amount text must parse and be greater than zero:
+                // "800" passes, while "0", "0.00" or "-100" is rejected.
                 BigDecimal bigDecimal = new BigDecimal(mView.getBidAmount());
+                if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+                    mView.addDataFail("单位保额必须大于0");
+                    return;
+                }
             } catch (Exception e) {
                 mView.addDataFail("请输入正确的单位保额");
                 return;
